When an interstitial fails to load or to display, the example still polls for the full ten seconds and then says it gave up waiting, as if nothing had answered. A reported failure should end the current wait promptly, and the printed step should include the error.

The loop in waitFor has two ways out: its condition becomes true, or ten seconds pass. onAdLoadFailed and onAdDisplayFailed only print, so nothing they learn reaches the loop. Once a load has failed, the awaited state will probably never come, yet the run keeps idling the looper until the deadline and then prints a message that reads like silence from the SDK. For someone using this example to see how the callbacks behave, that is slow and misleading.

I keep the error text in a nullable failure property beside done, set it from the two failure callbacks, and let waitFor leave the loop when it is present. Setting done in those callbacks, the way onAdHidden does, is the tempting shortcut, but it would make a failed display look like a hidden ad to any wait on that flag, and it would not help a wait whose condition looks at something else. Handling it inside waitFor covers every wait without touching the conditions passed in.

The delicate part is when to clear the property. Clearing it on entry would lose a failure delivered synchronously, before the wait begins, so I clear it after the outcome is printed. Each failure then ends at most one wait, and a later one starts clean. The condition is still checked first when the message is chosen, so a state reached together with a failure counts as reached. A failed wait only prints and returns, just as a timeout does. One thing still has to be checked: if the SDK retries a failed load by itself, the wait now ends before that retry could succeed.

Take a wait named "loaded" where onAdLoadFailed fires after about 200 ms. Today it runs to the 10,000 ms deadline and prints "-- gave up waiting: loaded". With the change it leaves after that pass's 10 ms sleep and prints "-- loaded not reached: " followed by the error. If no callback comes at all, the deadline and the old message still apply. A check should pin down both cases, plus a failure that arrives before waitFor is entered.

@@ -39,18 +39,32 @@
     private var done = false
 
     /**
+     * The error of a failed load or display, until the wait that it ends has reported it.
+     */
+    private var failure: String? = null
+
+    /**
      * Polls for up to 10 seconds, idling the main looper before each 10 ms sleep so that queued
-     * main-thread work runs. A timeout only prints a message; it never fails the test.
+     * main-thread work runs. A reported failure ends the wait early. Neither a failure nor a
+     * timeout fails the test; each only prints a message.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition() && failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // The condition is checked once more here, so a result that arrives during the last sleep
         // still counts as reached.
-        println(if (condition()) "-- $what" else "-- gave up waiting: $what")
+        println(
+            when {
+                condition() -> "-- $what"
+                failure != null -> "-- $what not reached: $failure"
+                else -> "-- gave up waiting: $what"
+            }
+        )
+        // Cleared here and not on entry, because a callback may fail before its wait begins.
+        failure = null
     }
 
     @Test
@@ -68,9 +82,9 @@
 
         val listener = object : CloudXInterstitialListener {
             override fun onAdLoaded(ad: CloudXAd) = println("onAdLoaded $ad")
-            override fun onAdLoadFailed(adUnitId: String, error: CloudXError) = println("onAdLoadFailed $adUnitId $error")
+            override fun onAdLoadFailed(adUnitId: String, error: CloudXError) = println("onAdLoadFailed $adUnitId $error").also { failure = error.toString() }
             override fun onAdDisplayed(ad: CloudXAd) = println("onAdDisplayed $ad")
-            override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) = println("onAdDisplayFailed $error")
+            override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) = println("onAdDisplayFailed $error").also { failure = error.toString() }
             override fun onAdHidden(ad: CloudXAd) = println("onAdHidden $ad").also { done = true }
             override fun onAdClicked(ad: CloudXAd) = println("onAdClicked $ad")
         }
